On the back-side photo step, two successful responses leave the user without any explanation. When the document lacks a required field, the photo simply disappears. When the response carries a conclusion the step does not recognise, or none at all, loading ends and nothing else happens. The user should always learn that the submission did not go through. A missing required field should ask for a retake, just as an unusable photo does now. An unrecognised conclusion should show the existing generic error and leave the photo in place. Every other outcome should look the same as today.

The result block handles a 2xx response by matching the conclusion string against a fixed set of enum values. Most outcomes there say something to the user, but two do not. The first is the failed required-field check inside the accepted group, where the else branch only calls onRetakeClicked. The second is any conclusion that matches no branch, because the when has no else and simply falls through.

In both cases the code after the branches still runs, so hideLoading is called and requestInProgress goes back to false. The screen becomes usable again with no hint of what happened. In the required-field case the user presses the button, waits, and finds the capture gone. In the unmatched case they wait and nothing changes, which looks like a button that does not work. They could press it again indefinitely without learning anything.

For the required-field failure the nearest existing behaviour is the one for PHOTO_ISSUES and UNKNOWN_SIDES. Both reset the capture and then open a dialog with document_badPhoto_noDocument and global_shared_pleaseRetake. A field with no content is probably most often one that could not be read from the picture, and the remedy is the same: take another one. The key name suggests the wording is about finding no document, so it is worth checking how it reads here. I still prefer it to a hard-coded sentence, because it comes from the dictionary and so should follow the user's language.

An unmatched conclusion is different. It tells me nothing about the picture, so asking for a retake would blame the photo for something it may not have caused. The closest relative is the last branch of the result block, which shows a generic error for responses that are neither 2xx nor 400 and does not touch the capture. I give unmatched conclusions the same message and also keep the capture, so the user can submit the same photo again.

I considered one catch-all that resets and shows the bad-photo dialog for both gaps. It would be shorter, but it would throw away a possibly good image whenever the server sends a value this code does not know. I also considered naming the missing fields in the dialog. That would need readable labels for field types, and I have no ground for assuming the dictionary has them, so I leave that out.

The bad-photo dialog is already written out twice, in two branches with identical bodies, and a third copy would be hard to justify. I move it into one private function and let PHOTO_ISSUES and UNKNOWN_SIDES share a branch that calls it. The reset still comes before the dialog, so those two conclusions behave exactly as they do now. The generic error text gets a private function as well, since it now has two callers and should not drift between them.

Take a response with code 200, an accepted conclusion and a single extracted entry (X, ""), where X is required. The filter drops the entry because its content is empty, so extractedData is an empty list and the required-field check presumably returns false. Today the result is onRetakeClicked and nothing more. With the new lines it is the same reset followed by the bad-photo dialog with the retake text.

Now take code 200 with the conclusion "something-new", or with a null conclusion. Today neither matches a branch, so the only visible effect is that loading ends. With the new else, both show "Ooops: Something else went wrong" and then loading ends, in the same order as for a code such as 500. If the response also holds extracted data, the MRZ step after the when still runs, because I do not return early. Whether that data should be saved for such a response is a separate question, and I leave it as it is.

Two comments become false and have to change with the code: the one saying that an unlisted conclusion does nothing, and the one saying that a failed required-field check resets without a dialog. Nothing outside this class needs to follow. The presentation module builds the presenter and the fragment takes it from there, and I only add private members. One thing still to check is whether the enum has further values that were left out of the when on purpose, since those would now show the generic error.

Tests should pin the two new outcomes separately: a missing required field gives one reset and one dialog, while an unknown and a null conclusion give the generic error and no reset. I would also cover PHOTO_ISSUES and UNKNOWN_SIDES, asserting that the reset precedes the dialog and that both texts are unchanged. In every case hideLoading should be called and isRequestInProgress should return false afterwards.

@@ -83,9 +83,9 @@
             },
             resultBlock = { response: DocumentData? ->
                 if (response?.responseCode in 200..299) {
-                    // The conclusion is compared with the enum's value strings. A conclusion
-                    // outside the listed ones does nothing here, but MRZ data is still saved
-                    // below.
+                    // The conclusion is compared with the enum's value strings. A missing
+                    // conclusion, or one outside the listed ones, shows the generic error and
+                    // keeps the capture. MRZ data is still saved below in that case.
                     when (response?.conclusion) {
                         // These four conclusions count as usable, even when the front side is
                         // missing or the sides come from different documents.
@@ -100,8 +100,8 @@
                             val extractedData = response?.extractedData?.filter { it.content.isNullOrEmpty().not() }
                                 ?.map { it.fieldType }
 
-                            // If the required-field check fails, the capture is reset without any
-                            // dialog.
+                            // If the required-field check fails, the photo is treated as unusable:
+                            // the capture is reset and the user is asked to retake it.
                             if (isConsistsRequiredFields(requiredFields, extractedData)) {
                                 // Branches are tried in order: no restriction, then the entry
                                 // keyed by issuingCountry, then "default". With keys {"default",
@@ -139,7 +139,7 @@
                                     }
                                 }
                             } else {
-                                onRetakeClicked()
+                                showUnusableBackPhotoError()
                             }
                         }
                         // The back side was not detected; the dialog is shown, then the capture is
@@ -155,23 +155,15 @@
                         DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value -> {
                             showAcceptableDocumentsError()
                         }
-                        // This branch and UNKNOWN_SIDES reset the capture before showing the same
-                        // bad-photo dialog.
-                        DocumentSidesConclusionEnum.PHOTO_ISSUES.value ->
-                        {
-                            onRetakeClicked()
-                            view.showErrorDialog(
-                                Localization.dictionary.document_badPhoto_noDocument,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
-                        }
-                        DocumentSidesConclusionEnum.UNKNOWN_SIDES.value ->
-                        {
-                            onRetakeClicked()
-                            view.showErrorDialog(
-                                Localization.dictionary.document_badPhoto_noDocument,
-                                Localization.dictionary.global_shared_pleaseRetake
-                            )
+                        // Both conclusions mean that the photo itself cannot be used.
+                        DocumentSidesConclusionEnum.PHOTO_ISSUES.value,
+                        DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
+                            showUnusableBackPhotoError()
+                        }
+                        // A missing or unrecognised conclusion says nothing about the photo, so
+                        // the capture is kept and can be submitted again.
+                        else -> {
+                            showUnexpectedResponseError()
                         }
                     }
                     // Runs for every 2xx response that has extracted data, whichever conclusion
@@ -186,7 +178,7 @@
                         Localization.dictionary.global_shared_pleaseRetake
                     )
                 } else {
-                    view.showError("Ooops: Something else went wrong")
+                    showUnexpectedResponseError()
                 }
                 view.hideLoading()
                 requestInProgress = false
@@ -195,6 +187,25 @@
     }
 
     override fun isRequestInProgress(): Boolean = requestInProgress
+
+    /**
+     * Shared by the bad-photo conclusions and the failed required-field check. The capture is
+     * reset before the dialog appears.
+     */
+    private fun showUnusableBackPhotoError() {
+        onRetakeClicked()
+        view.showErrorDialog(
+            Localization.dictionary.document_badPhoto_noDocument,
+            Localization.dictionary.global_shared_pleaseRetake
+        )
+    }
+
+    /**
+     * Shared by unexpected response codes and unrecognised conclusions. The capture is kept.
+     */
+    private fun showUnexpectedResponseError() {
+        view.showError("Ooops: Something else went wrong")
+    }
 
     /**
      * Shared by the unacceptable-type conclusion and the failed acceptable-document checks. The
